The client tests share one host and the static client settings, yet nothing fixes the order they run in. The loading test asserts the welcome mode exactly as read from disk, but another test may already have overwritten it in memory. The reload check cannot tell a failed parse that keeps the old config from a reload that never rereads the file, and it leaves a broken Twitch file on disk. Also untested: FIRST_TIME with the welcome already seen, ALWAYS ignoring that flag, and Escape after /su_open. The suite should be order-safe and cover these.

The class starts one host in @BeforeAll against a temporary game directory. The client settings file there says welcomeMode ALWAYS and blurIntensity 15. The header comment says every test shares that host and the static LocalClientSettings, and that each test sets the welcome mode it needs before acting. That holds for the three behavioural tests, but not for loadReadsConfigsAndRegistersKeyAndLogs. That test does not set the mode. It asserts that LocalClientSettings.get().welcomeMode is ALWAYS, which is only true if no other test has touched the object yet.

Nothing in the class fixes the method order. JUnit Jupiter's default order is deterministic but deliberately not obvious. suOpenClickEventOpensSettingsWithoutReachingTheServer sets welcomeMode to FIRST_TIME and hasSeenWelcome to true, and it leaves them that way. If it runs before the loading test, the first assertion there sees FIRST_TIME and fails for a reason unrelated to loading. menuKeyFollowsWelcomeMode leaves ON_JOIN behind, which would cause the same failure. Today whether the suite passes depends on whatever order the default orderer happens to pick.

I see two ways to fix this. One is to snapshot the loaded values in start() and assert against the snapshot. The other is to pin the order so the loading test runs first. The snapshot covers the settings object, but the loading test also rewrites the Twitch file and reloads it, and later tests would then run against whatever that left on disk. Pinning the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order on every method makes the whole sequence explicit. "Loading runs first" is then a fact of the class, not an accident. It only needs three more imports from org.junit.jupiter.api, a package the file already uses. I give the loading test @Order(1), keep the existing tests in their present textual order, and put the new test last.

The reload check has its own weakness. It writes the Twitch file without its closing brace, calls LocalTwitchConfig.load(), and asserts the name is still "chan". That assertion also passes if load() never rereads the file at all, so it does not prove what its comment claims. It also leaves the malformed JSON on disk for the rest of the run.

To make the check mean something, I first write a well-formed file naming "other", reload, and assert "other". Then I write a malformed file naming "third", reload, and assert the name is still "other". Under the present lines, the malformed reload followed by "chan" gives "chan" whether the reload works or not. With the new sequence, a load() that ignores the file fails at the first assertion, because the name stays "chan" instead of becoming "other". A load() that drops the config on a parse error fails at the second assertion. Finally I restore the original content and reload, so the name is "chan" again and no later code meets a broken file. The path appears three times, so I hold it in a local Path.

The loading test can also pin one more piece of what load produces. The file on disk has no hasSeenWelcome key, so the value after loading should be false. The FIRST_TIME branch depends on that default: if it came up true, a first-time user would never see the welcome. I add assertFalse on it, placed before any other test can change it, which the new ordering now guarantees.

menuKeyFollowsWelcomeMode covers FIRST_TIME only from an unseen state: welcome first, then settings on the next press. It never starts from hasSeenWelcome true. That is the state suOpen sets up and the state most returning users will be in.

The new test sets FIRST_TIME with hasSeenWelcome true, presses F8, and expects StreamerConfigsScreen. It then presses Escape and F8 again and expects settings again, so the choice is stable across presses. It then switches to ALWAYS, keeping hasSeenWelcome true, and expects WelcomeScreen after Escape and F8. The first comment inside the menu test says ALWAYS opens the welcome "every time", and this pins that the seen flag does not override it. The test ends with an Escape so the next test does not start on an open screen.

I considered adding a case for ON_JOIN after "leave" without a new join. Nothing in the present lines says what that should do, so I leave it alone rather than guess.

In suOpen, the existing code folds "key ESCAPE" and "clickevent /su help" into one act call and only checks the server line. welcomeScreenGetStartedOpensSettings already asserts that Escape from settings reached through the welcome screen leaves field_1755 null. The /su_open path opens settings by a different route, and it should close the same way. I split the act call: first "key ESCAPE" with assertNull on host.client.field_1755, then "clickevent /su help" on its own. The server-line assertion stays exactly as it is, still checked against the lines returned for the click event.

Splitting the call could matter only if act returned lines from both commands and the check relied on that. The existing assertion looks for "[server] command /su help", and that line comes from the click event, so it still appears in the second call's lines.

The header comment needs a matching change. It says each test sets the welcome mode it needs, which stays true for the behavioural tests. It does not say that the loading test relies on running first. I extend it to state that the methods run in a fixed order with loading first, before any test changes the shared settings.

No check is dropped or loosened. Every existing assertion keeps its value, and the failed-parse check is strengthened, not weakened. The only visible difference in the run is the fixed method order, plus one new test method after suOpen, numbered @Order(5).

@@ -2,7 +2,9 @@
  * Starts the host once for the whole class against a temporary game directory holding a client
  * settings file and a Twitch config, then checks loading, the F8 key under each welcome mode, the
  * welcome screen's button and the /su_open click event. All tests share that host and the static
- * LocalClientSettings, so each test sets the welcome mode it needs before acting. Actions go in as
+ * LocalClientSettings, so each test sets the welcome mode it needs before acting. The methods run
+ * in a fixed order, and the loading test runs first, before any other test has changed those
+ * shared settings. Actions go in as
  * text commands through act, and results are read from host.client.field_1755, the frame text and
  * the printed lines.
  */
@@ -25,12 +27,16 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.host.Host;
 
 /** Jobs 1, 2, 3 and 12: loading, the menu key, the welcome screen, the /su_open click event. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StreamerConfigsClientTest {
     @TempDir
     static Path gameDir;
@@ -47,21 +53,37 @@
     }
 
     @Test
+    @Order(1)
     void loadReadsConfigsAndRegistersKeyAndLogs() throws Exception {
         assertEquals(LocalClientSettings.WelcomeMode.ALWAYS, LocalClientSettings.get().welcomeMode);
         assertEquals(10, LocalClientSettings.get().blurIntensity);
+        // hasSeenWelcome is missing from the file, so it starts out false.
+        assertFalse(LocalClientSettings.get().hasSeenWelcome);
         assertEquals("chan", LocalTwitchConfig.get().twitchChannelName);
         assertTrue(Host.log().contains("[host] key bindings: [Open StreamerConfigs (StreamerConfigs)]"));
         assertTrue(StandInClient.modLog().contains("StreamerConfigs client loaded."));
 
-        // JSON without its closing brace; after the reload the name is still "chan", so a failed
+        // A well-formed edit is picked up on reload, so the check below shows that a failed parse
+        // is ignored, not that load never rereads the file.
+        Path twitch = gameDir.resolve("config/streamerconfigs/twitch_local.json");
+        Files.writeString(twitch, "{\"twitchChannelName\":\"other\"}");
+        LocalTwitchConfig.load();
+        assertEquals("other", LocalTwitchConfig.get().twitchChannelName);
+
+        // JSON without its closing brace; after the reload the name is still "other", so a failed
         // parse keeps the config already loaded.
-        Files.writeString(gameDir.resolve("config/streamerconfigs/twitch_local.json"), "{\"twitchChannelName\": \"other\"");
+        Files.writeString(twitch, "{\"twitchChannelName\": \"third\"");
+        LocalTwitchConfig.load();
+        assertEquals("other", LocalTwitchConfig.get().twitchChannelName);
+
+        // Put the original file back so no later test reads a broken config.
+        Files.writeString(twitch, "{\"twitchChannelName\":\"chan\"}");
         LocalTwitchConfig.load();
         assertEquals("chan", LocalTwitchConfig.get().twitchChannelName);
     }
 
     @Test
+    @Order(2)
     void menuKeyFollowsWelcomeMode() throws Exception {
         LocalClientSettings cs = LocalClientSettings.get();
         cs.welcomeMode = LocalClientSettings.WelcomeMode.ALWAYS;
@@ -94,6 +116,7 @@
     }
 
     @Test
+    @Order(3)
     void welcomeScreenGetStartedOpensSettings() throws Exception {
         LocalClientSettings.get().welcomeMode = LocalClientSettings.WelcomeMode.ALWAYS;
         act(host, "key F8");
@@ -110,6 +133,7 @@
     }
 
     @Test
+    @Order(4)
     void suOpenClickEventOpensSettingsWithoutReachingTheServer() throws Exception {
         LocalClientSettings.get().welcomeMode = LocalClientSettings.WelcomeMode.FIRST_TIME;
         LocalClientSettings.get().hasSeenWelcome = true;
@@ -118,8 +142,30 @@
         List<String> lines = act(host, "join", "clickevent /su_open");
         assertInstanceOf(StreamerConfigsScreen.class, host.client.field_1755);
         assertFalse(lines.stream().anyMatch(l -> l.startsWith("[server] command")), lines.toString());
-        lines = act(host, "key ESCAPE", "clickevent /su help");
+        // Settings opened by /su_open close to no screen on Escape, as they do from the welcome.
+        act(host, "key ESCAPE");
+        assertNull(host.client.field_1755);
+        lines = act(host, "clickevent /su help");
         assertTrue(lines.contains("[server] command /su help"), lines.toString());
         act(host, "leave");
     }
+
+    @Test
+    @Order(5)
+    void menuKeyRespectsHasSeenWelcome() throws Exception {
+        LocalClientSettings cs = LocalClientSettings.get();
+        // FIRST_TIME with the welcome already seen goes straight to settings, on every press.
+        cs.welcomeMode = LocalClientSettings.WelcomeMode.FIRST_TIME;
+        cs.hasSeenWelcome = true;
+        act(host, "key F8");
+        assertInstanceOf(StreamerConfigsScreen.class, host.client.field_1755);
+        act(host, "key ESCAPE", "key F8");
+        assertInstanceOf(StreamerConfigsScreen.class, host.client.field_1755);
+
+        // ALWAYS ignores hasSeenWelcome and still opens the welcome screen.
+        cs.welcomeMode = LocalClientSettings.WelcomeMode.ALWAYS;
+        act(host, "key ESCAPE", "key F8");
+        assertInstanceOf(WelcomeScreen.class, host.client.field_1755);
+        act(host, "key ESCAPE");
+    }
 }
